When the offline upload runs, the notification at the end reflects only the last record processed. A run where some DCRs or indents were rejected still shows only a success notice if the last one went through. A record whose upload throws is counted nowhere and leaves no trace. A DCR with an id that is not integer text stops the whole run before the remaining records are tried. Every record's outcome should be accounted for, bad records should be skipped rather than abort the run, and the notices should report this run's results next to the running totals.

Today the background task keeps a single `message` string and overwrites it per record. In the DCR branch it sets `message = "DCR"` at the top of each iteration and switches it to "DCR error" only when the reply text lacks "true". In the indent branch it sets "INDENT" or "INDENT error" after each reply. `onPostExecute` then looks at that one string and posts one notification. Whatever happened to the earlier records in the run does not show in which notice appears. Their effect is folded into the static totals without saying which run produced it.

Three things follow from this structure. First, a partial failure is hidden whenever the last record succeeds. Second, the empty `catch (Exception e) { }` around each upload swallows network or server failures entirely. No counter moves, and in the DCR branch `message` still says "DCR" because it was set before the call. Third, the parsing of `dctid`, `logid`, `eid` and `isdiscussion` with `Integer.parseInt`, and the `toString()` calls on the raw fields, sit before the `try`. One malformed record throws straight out of `doInBackground`, the loop never reaches the following records, and `onPostExecute` never runs.

Take a run of three stored DCRs with the totals at zero. The first reply contains "true", the second call throws, and the third contains "true". With the present lines `insertedcount` ends at 2, `dcrErrorCount` stays 0, and `message` is "DCR". The only notice is id 8 with "DCR placed count=2". Nothing says that one entry did not go through. If the second record instead had `dctid` holding "abc", the run would stop at it, the third record would never be sent, and no result notice would appear at all.

I want each record to end in exactly one of three outcomes: sent, rejected by the service, or failed with an exception. I also want per-run counts of each. These counts belong to the run, not the process, so they become instance fields on `syncStressTest`: `runSent`, `runRejected`, `runFailed`, and `lastFailure` holding the text of the most recent exception. A fresh task object is created for every broadcast, so these start at zero each time. The static totals keep accumulating as before. `runLabel` records which mode the run served, "DCR" or "INDENT". It starts empty, and a type other than 1 or 2 leaves it empty and every run counter at zero.

In the DCR branch the whole body of the loop moves inside the `try`. That covers field reads, parsing, the child-row lookups and the call. A record with unreadable fields then lands in the `catch` like a failed upload and the loop continues with the next entry. The `catch` no longer stays silent. It adds one to `dcrErrorCount` and calls a small `recordFailure` helper that bumps `runFailed` and keeps the exception's text. The success path adds to both `insertedcount` and `runSent`. The rejection path adds to `dcrErrorCount` and `runRejected`. I also fix the comment above the parses, which says parseInt "throws here", to say the record is now counted as failed.

The indent branch gets the same accounting in its reply handling and its `catch`. The reads from `indentList` and the `getOffIndentItems` lookup stay outside the `try` as they are. They are plain accessors and a database query rather than text parsing, so I leave their placement alone. The shared `masterobject` is still overwritten per record as before.

After both loops, `message` is set once by `runStatus()`. It gives the label plus " error" if anything was rejected or failed, the bare label if everything went through, and empty if no record was processed. This keeps the returned value and the `message` field meaningful, in the same four values as before, but now summarising the run instead of echoing the last record. The field's doc comment and the comment over the return change to say so.

`onPostExecute` stops branching on `message` and reads the run counters directly. If `runSent` is above zero it posts id 8 with the mode's running success total and this run's count. If `runRejected + runFailed` is above zero it posts id 9 with the running error total, this run's rejected and failed counts, and the last failure text when one exists. A run with mixed outcomes therefore posts both notices. The ids stay 8 and 9, so each still replaces the previous notice of its kind, and the start notice under id 10 is untouched.

I considered keeping the single-notice scheme and letting "error" win whenever any record failed. That still loses the success count for the run and says nothing about exceptions. Two notices on the ids that already exist cost nothing and say more.

I also considered scheduling a retry with `setAlaram` whenever something fails. The count carried in the "value" extra has no documented meaning as a delay, though, and choosing a retry policy is a separate decision. This change only makes the outcome visible and keeps one bad record from sinking the rest.

The notification texts change, and that is the visible difference for users. The old error text joined "error" and "count=" without a space. The new text reads "DCR error count=N, this run rejected=R, failed=F", and the success text appends ", this run=S". The static comment and the class header described the notices as showing running totals chosen by the last message, so both are corrected. The error totals now also include thrown uploads, which the static comment states.

Under the new lines, the first example gives `insertedcount` 2, `dcrErrorCount` 1, `runSent` 2, `runFailed` 1 and `message` "DCR error". Id 8 reads "DCR placed count=2, this run=2" and id 9 reads "DCR error count=1, this run rejected=0, failed=1, last failure: " followed by the exception's text. With the malformed `dctid`, the second record is counted as failed with the NumberFormatException text, the third is still sent, and both notices appear.

Take two indents where the first is rejected and the second accepted. Today only "INDENT placed count=1" appears, while `indentErrorCount` quietly becomes 1. With the change, id 8 shows "INDENT placed count=1, this run=1" and id 9 shows "INDENT error count=1, this run rejected=1, failed=0".

Nothing about the broadcast contract changes. `onReceive` still parses the same two string extras, posts id 10 and starts the task. `setAlaram` still queues the same intent, so constructing the receiver, calling `onReceive` with "value" and "type", and then `setAlaram` behave as they do now. A test should feed a mix of accepted, rejected and throwing records and check that both notices appear with the per-run counts. It should check that a record with a non-numeric `dctid` does not stop later records from being sent. It should also check that an empty table or an unknown type posts no result notice.

@@ -3,9 +3,9 @@
  * then uploads offline records from the local database to a REST service on a background task.
  * Mode 1 sends stored DCR entries with their images, products, item positions and schemes, and
  * mode 2 sends stored indent masters with their items. Success and error tallies are static, so
- * they accumulate across broadcasts while the process lives. The message left after the loop picks
- * which notification is posted. setAlaram can queue a further broadcast carrying the same count
- * and type.
+ * they accumulate across broadcasts while the process lives. Each run also keeps its own tallies of
+ * records sent, rejected by the service and failed with an exception, and the notifications report
+ * both. setAlaram can queue a further broadcast carrying the same count and type.
  */
 package com.eltera.Alaram;
 
@@ -48,15 +48,17 @@
     public int type = 0;
     /**
      * Static fields, so every receiver instance adds to the same totals, and the notifications
-     * show running totals rather than per-run counts.
+     * show these running totals next to the counts of the run that posts them. The error totals
+     * include records whose upload threw, not only replies the service rejected.
      */
     public static int insertedcount = 0, insertedIndentCount = 0, dcrErrorCount = 0, indentErrorCount = 0;
     int placedcount = 0;
 
     SharedPreferences sharedpreferences;
     /**
-     * Written for each record in doInBackground and read directly by onPostExecute, so it holds
-     * the status of the last record processed.
+     * Set once after the upload loop to the status of the whole run: the mode label alone when
+     * every record went through, the label followed by " error" when any record was rejected or
+     * failed, and empty when no record was processed.
      */
     String message = "";
     Dbase dbobj;
@@ -153,6 +155,37 @@
 
     public class syncStressTest extends AsyncTask<String, JSONObject, String> {
 
+        // Outcome tallies for this run only. A new task is created for each broadcast, so these
+        // start at zero every time, while the static totals keep accumulating.
+        int runSent = 0;
+        int runRejected = 0;
+        int runFailed = 0;
+        String lastFailure = null;
+        // "DCR" or "INDENT" once a mode has run; stays empty for any other type.
+        String runLabel = "";
+
+        /**
+         * Counts a record whose upload threw and keeps the exception's text for the error notice.
+         */
+        private void recordFailure(Exception e) {
+            runFailed++;
+            lastFailure = "" + e;
+        }
+
+        /**
+         * Sums up this run: the label with " error" when any record was rejected or failed, the
+         * bare label when every record went through, and empty when no record was processed.
+         */
+        private String runStatus() {
+            if (runRejected + runFailed > 0) {
+                return runLabel + " error";
+            }
+            if (runSent > 0) {
+                return runLabel;
+            }
+            return "";
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -171,73 +204,76 @@
                 List<Dcrofflinefields> dcrlist = dbobj.getOfflineDCR();
 
                 // Each offline DCR is read through its fields as text, and the numeric ids are
-                // then parsed back to ints for the request object.
+                // then parsed back to ints for the request object. The whole record sits inside
+                // the try, so a record with unreadable fields is counted as failed and the loop
+                // moves on to the next one.
+                runLabel = "DCR";
                 for (int k = 0; k < dcrlist.size(); k++) {
-                    // Set at the start of each record, so a record whose upload throws still
-                    // leaves "DCR" in message.
-                    message = "DCR";
-                    String dctidStr = dcrlist.get(k).dctid.toString();
-                    String logidStr = dcrlist.get(k).logid.toString();
-                    String eidStr = dcrlist.get(k).eid.toString();
-                    String cpStr = dcrlist.get(k).cp.toString();
-                    String cnoStr = dcrlist.get(k).cno.toString();
-                    String disStr = dcrlist.get(k).dis.toString();
-                    String dtStr = dcrlist.get(k).dt.toString();
-                    String dcrLLStr = dcrlist.get(k)._dcrLL.toString();
-                    String ondateStr = dcrlist.get(k).ondate.toString();
-                    String dealerLLStr = dcrlist.get(k)._dealerLL.toString();
-                    String isdiscussionStr = dcrlist.get(k).isdiscussion.toString();
-                    dcrlist.get(k).getIsnewdcr();
-
-                    // dctid, logid and eid must hold integer text, or parseInt throws here.
-                    int dcrid = Integer.parseInt(dctidStr);
-                    int logid = Integer.parseInt(logidStr);
-                    int dealerid = Integer.parseInt(eidStr);
-                    int boid = dcrlist.get(k).getBoid();
-                    int aboid = dcrlist.get(k).getAbmid();
-                    String logintype = dcrlist.get(k).getLoginEmployeetype();
-
-                    AndroidDCR obj1 = new AndroidDCR();
-                    obj1.LoginId = logid;
-                    obj1.ContactPerson = cpStr;
-                    obj1.ContactNumber = cnoStr;
-                    obj1.DCRType = dtStr;
-                    obj1.DealerId = dealerid;
-                    obj1.EmployeeLatLong = dcrLLStr;
-                    obj1.Discussion = disStr;
-                    obj1.setOnDate(ondateStr);
-                    obj1.setDelaerLatLong(dealerLLStr);
-                    obj1.setIsDiscussion(Integer.parseInt(isdiscussionStr));
-
-                    // The images, products, item positions and schemes are looked up by the DCR
-                    // id, and images and products also by login id, so each request carries only
-                    // that entry's child rows.
-                    ArrayList<String> images = dbobj.getOfflineImages(logid, dcrid);
-                    ArrayList<Object> product = dbobj.getOfflineProduct(logid, dcrid);
-                    ArrayList<Object> objpOS = dbobj.getDcrItemPosition(dcrid);
-
-                    ArrayList<Object> mainObjsceme = dbobj.selectOfflineScheme(dcrid);
-
-                    // sa is never changed, so the remark sent is always "Stress Testing,tableid0".
-                    int sa = 0;
-
                     try {
+                        String dctidStr = dcrlist.get(k).dctid.toString();
+                        String logidStr = dcrlist.get(k).logid.toString();
+                        String eidStr = dcrlist.get(k).eid.toString();
+                        String cpStr = dcrlist.get(k).cp.toString();
+                        String cnoStr = dcrlist.get(k).cno.toString();
+                        String disStr = dcrlist.get(k).dis.toString();
+                        String dtStr = dcrlist.get(k).dt.toString();
+                        String dcrLLStr = dcrlist.get(k)._dcrLL.toString();
+                        String ondateStr = dcrlist.get(k).ondate.toString();
+                        String dealerLLStr = dcrlist.get(k)._dealerLL.toString();
+                        String isdiscussionStr = dcrlist.get(k).isdiscussion.toString();
+                        dcrlist.get(k).getIsnewdcr();
+
+                        // dctid, logid and eid must hold integer text, or parseInt throws and the
+                        // record counts as failed.
+                        int dcrid = Integer.parseInt(dctidStr);
+                        int logid = Integer.parseInt(logidStr);
+                        int dealerid = Integer.parseInt(eidStr);
+                        int boid = dcrlist.get(k).getBoid();
+                        int aboid = dcrlist.get(k).getAbmid();
+                        String logintype = dcrlist.get(k).getLoginEmployeetype();
+
+                        AndroidDCR obj1 = new AndroidDCR();
+                        obj1.LoginId = logid;
+                        obj1.ContactPerson = cpStr;
+                        obj1.ContactNumber = cnoStr;
+                        obj1.DCRType = dtStr;
+                        obj1.DealerId = dealerid;
+                        obj1.EmployeeLatLong = dcrLLStr;
+                        obj1.Discussion = disStr;
+                        obj1.setOnDate(ondateStr);
+                        obj1.setDelaerLatLong(dealerLLStr);
+                        obj1.setIsDiscussion(Integer.parseInt(isdiscussionStr));
+
+                        // The images, products, item positions and schemes are looked up by the DCR
+                        // id, and images and products also by login id, so each request carries only
+                        // that entry's child rows.
+                        ArrayList<String> images = dbobj.getOfflineImages(logid, dcrid);
+                        ArrayList<Object> product = dbobj.getOfflineProduct(logid, dcrid);
+                        ArrayList<Object> objpOS = dbobj.getDcrItemPosition(dcrid);
+
+                        ArrayList<Object> mainObjsceme = dbobj.selectOfflineScheme(dcrid);
+
+                        // sa is never changed, so the remark sent is always "Stress Testing,tableid0".
+                        int sa = 0;
 
                         JSONObject reply = api.InsertDcrExtra_New(obj1, images, product, "Stress Testing,tableid" + sa, objpOS, 1, mainObjsceme, boid, aboid, logintype);
                         String res = reply.toString();
                         // A reply counts as success when its JSON text contains "true" anywhere in
-                        // it.
+                        // it. Any other reply is a rejection by the service.
                         if (res.toString().contains("true")) {
 
                             insertedcount++;
+                            runSent++;
 
                         } else {
-                            message = "DCR error";
                             dcrErrorCount++;
+                            runRejected++;
                         }
 
                     } catch (Exception e) {
-
+                        // A parse failure or a failed call is an error too, not a silent skip.
+                        dcrErrorCount++;
+                        recordFailure(e);
                     }
 
                 }
@@ -247,6 +283,7 @@
                 // One AndroidIndent object serves every record, and its fields are overwritten on
                 // each pass before it is sent.
                 final  AndroidIndent masterobject = new AndroidIndent();
+                runLabel = "INDENT";
                 ArrayList<AndroidIndent> indentList = dbobj.getOffIndentMaster();
 
                 for(int j=0; j<indentList.size(); j++){
@@ -272,24 +309,27 @@
                         // Uses the same success test as the DCR branch, a "true" anywhere in the
                         // reply text.
                         if (res.toString().contains("true")) {
-                            message = "INDENT";
                             insertedIndentCount++;
+                            runSent++;
                         }
                         else
                         {
-                            message = "INDENT error";
-
                             indentErrorCount++;
+                            runRejected++;
                         }
 
                     } catch (Exception e) {
-
+                        // A failed call counts as an error for this run and in the running total.
+                        indentErrorCount++;
+                        recordFailure(e);
                     }
 
                 }
             }
 
-            // The returned value matches the message field, which onPostExecute reads directly.
+            // message sums up the whole run rather than echoing the last record, and the returned
+            // value matches it.
+            message = runStatus();
             return message;
 
         }
@@ -298,20 +338,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            // Only these four exact values post a notification. With no records, or with a type
-            // other than 1 or 2, message stays empty and nothing is posted. Successes use id 8 and
-            // errors id 9, so each replaces the previous notice of its kind.
-            if (message.equals("DCR")) {
-                createNotification(context, "SIP", message + " placed count=" + insertedcount, "Notification", 8);
-            } else if (message.equals("INDENT")) {
-                createNotification(context, "SIP", message + " placed count=" + insertedIndentCount, "Notification", 8);
-            } else if (message.equals("DCR error")) {
-                // The text is joined without a space, so after two failures the body reads "DCR
-                // errorcount=2".
-                createNotification(context, "SIP", message + "count=" + dcrErrorCount, "Notification", 9);
-            } else if (message.equals("INDENT error")) {
-                createNotification(context, "SIP", message + "count=" + indentErrorCount, "Notification", 9);
-
+            // With no records, or with a type other than 1 or 2, every run counter is zero and
+            // nothing is posted. Successes use id 8 and errors id 9, so each replaces the previous
+            // notice of its kind, and a run with both kinds of outcome posts both.
+            if (runSent > 0) {
+                int placedTotal = runLabel.equals("DCR") ? insertedcount : insertedIndentCount;
+                createNotification(context, "SIP", runLabel + " placed count=" + placedTotal + ", this run=" + runSent, "Notification", 8);
+            }
+            if (runRejected + runFailed > 0) {
+                int errorTotal = runLabel.equals("DCR") ? dcrErrorCount : indentErrorCount;
+                String errorText = runLabel + " error count=" + errorTotal + ", this run rejected=" + runRejected + ", failed=" + runFailed;
+                if (lastFailure != null) {
+                    errorText += ", last failure: " + lastFailure;
+                }
+                createNotification(context, "SIP", errorText, "Notification", 9);
             }
 
 
